When the verification code request fails, the screen says nothing and the code button just stays enabled. Nothing records why the request failed. A failed password change is only toasted, so it leaves no trace either. Both failures should leave a trace in the device log so they can be diagnosed.

The code button's request runs in a CustomAsyncTask started from onAnimationEnd. Its onRecieveData only acts when result.isSuccess() is true, and then it calls startCountDown. On any other reply the callback does nothing at all, as the comment there says: the button stays enabled and nothing is shown. Whatever the server sent back in result.data is thrown away. Someone tapping the button sees no countdown and no message, and a developer has nothing to look at. The change-password callback is a little better, since it passes result.data to toastShow. But a toast disappears and is never recorded, so a failed reset also leaves nothing in the log.

I want a warning in logcat for each failed reply, carrying result.data, through android.util.Log. That needs a new import. I won't start showing the code-request failure to the user here, because that would change what people see on this screen. This task is only about diagnostics. For the code request, the natural place is an else branch beside the existing isSuccess check, and the comment above it has to be updated to mention the logging. For the change-password request, I put a guarded warning just before the existing toastShow. That keeps the toast, the navigation to LoginActivity and finish() exactly as they are.

I use a literal tag matching the activity name. The calls sit inside anonymous IAsyncTask classes, where getClass() would report the anonymous class name. I leave out the phone number, code and new password, because they are user data and add nothing to diagnosing a failure. result.data alone is enough.

For example, take a code request whose reply has isSuccess() false and some message in data. Today the callback returns without a trace. Afterwards, logcat gets a warning reading "verify code request failed: " followed by that message, and the button still stays enabled with no countdown. A successful reply behaves as before: startCountDown runs and nothing is logged. A test could check that a failed code reply leaves getVerifyCodeBtn enabled and that a successful one disables it. Both hold before and after.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -228,9 +229,13 @@
 								@Override
 								public void onRecieveData(Activity cxt, ResponseResult result) {
 									// Only a successful reply starts the countdown; on failure the
-									// button stays enabled and nothing is shown here.
+									// button stays enabled, nothing is shown to the user, and the
+									// server's reply is logged so the cause can be traced.
 									if (result.isSuccess()) {
 										startCountDown();
+									} else {
+										Log.w("GetLostPasswordActivity",
+												"verify code request failed: " + result.data);
 									}
 								}
 
@@ -268,6 +273,10 @@
 						@Override
 						public void onRecieveData(Activity cxt, ResponseResult result) {
 							// The server's message in data is shown for both success and failure.
+							if (!result.isSuccess()) {
+								Log.w("GetLostPasswordActivity",
+										"change-password request failed: " + result.data);
+							}
 							toastShow(result.data);
 							if (result.isSuccess()) {
 								Intent intent = new Intent(GetLostPasswordActivity.this, LoginActivity.class);
